The push tests cover the back path (no screen left, so the main window starts first) only for the private-message and news notices, and they never check that the main window really comes first for news. The payload table lives inside one test, so the back path cannot reuse it. On the chat side, only the partner's own message is played. A message from anyone else while a chat is open is never checked, and neither is what happens once the chat is closed. Every notice kind should be checked from the back, and both chat cases should be pinned down.

The test class plays the push client's broadcast, waits for a notice under id 9876, sends its content PendingIntent and reads the started screen from the application's shadow. Three tests use that machinery. `eachKindOpensItsScreenFromTheFront` keeps a local `kinds` table of six payloads, each paired with its screen. `aNoticeOpensItsScreenFromTheBack` clears the app's activity list and plays two payloads by hand. `aMessageFromTheOpenChatRefreshesIt` opens a chat with uid 54 and plays a 602 from uid 54.

The first gap is the back path. From the front, all six kinds are checked. From the back, only 602 and 1001 are. The comment in that test describes a two-step route. Opening the notice starts `MainAcitity`, and the main window, set up with that intent, then starts the target screen itself. Nothing shows that this relay works for a question notice (201), a follower notice (601), a task notice (901) or a share notice (1101). If the main window handles only the chat-details case, every other kind opened from the back would land on the bare main window. No current test would notice.

The second gap is smaller but real. In the news half of the back test, the started intent is passed straight to `Robolectric.buildActivity(MainAcitity.class, started())` without checking its component. The comment says a news notice's screen is the main window itself, but the test never confirms that the intent names `MainAcitity`. It only confirms that nothing follows it.

The third gap is on the chat side. The only chat case plays a 602 whose uid matches the open chat's partner. It checks that the list reloads to one row and that `getNotification(9876)` is null. That leaves two ways to cheat. The app could suppress every 602 while any chat screen is up, whoever sent it. It could also keep suppressing after the chat closes. Both are plausible mistakes in a "partner is open" check, and neither is caught today.

To cover the back path for every kind, I need the payload table outside the front test. I'll lift it into a static `KINDS` constant with the same six rows, in the same order, paired with the same classes. The front test then loops over `KINDS` with the same assertions. The news payload is also needed on its own, because from the back its screen is the main window and nothing comes after it. So I'll pull it into a `NEWS` constant and use that as the last row of `KINDS`. `NEWS` has to be declared before `KINDS`, since static initializers run in textual order.

The back path repeats four steps: clear the activity list, push and open, check that `MainAcitity` started, and build the main window with that intent. I'll put these in one helper that returns the `ActivityController<MainAcitity>`, because callers still need to pause, stop and destroy it. Putting the component check in the helper fixes the missing assertion on the news half for free: every back-path opening now checks that the main window came first. The existing back test becomes two calls to the helper and keeps all its checks. For the chat-details screen, that means the started screen, the resume after Home that starts nothing, the settle and the destroy. For news, it means the null next start.

I considered folding the loop into the existing back test instead of adding a new one. I'd rather keep that test as it is. It checks a property the loop does not: the pause, stop, restart, start, resume cycle after Home must not start the notice's screen a second time. It also uses a 602 payload that carries `user_name`, unlike the table row. Keeping it means that case stays pinned with its own payload, while the new `eachKindOpensItsScreenFromTheBack` sweeps all kinds.

In the new back-path loop, each row goes through the helper. For rows other than `NEWS`, the loop asserts that the next started screen is the row's class. For every row, it asserts that nothing further was started, then settles and destroys the main window. That last assertion also keeps one iteration's starts from bleeding into the next. `pushAndOpen` already cancels all notices before each push, so the 9876 lookup sees only the current notice.

Concretely, take the 901 payload `{"type":"901","data":{"user_name":"\u5c0f\u9648"}}`. Today it is checked only from the front, where opening it must start `NewsTaskDetailsActivity`. After the change it is also played with an empty activity list. The first start must be `MainAcitity`, and the main window, set up with that intent, must start `NewsTaskDetailsActivity` and nothing else. For `NEWS`, the first start must be `MainAcitity` and the next start must be null. Today the first half of that is assumed, not asserted.

For the chat, I'll add `aMessageFromAnotherSenderIsStillAnnounced`. It opens the chat with uid 54 as in the existing test and waits for the first load. It then plays `{"type":"602","data":{"uid":"55"}}` through `pushAndOpen`. That helper waits for `getNotification(9876)` to become non-null, so the test only proceeds if the notice is actually shown. After that, the opened screen must be `NewsSixinDetailsActivity`, and the chat with 54 must still show zero rows. No message was sent on the server, so a reload would also show zero. The row check shows that the other sender's push did not put anything into this chat. It is not meant to detect a reload. With uid 55 the app should behave as if no chat were open, except that it runs from the front, because the chat screen is in the activity list.

I'll also extend the existing refresh test. Once the open chat has refreshed and no notice was shown, the partner sends a second message through `MessagesTest.otherDevice`. The chat is then paused, stopped and destroyed, and the same 602 from uid 54 is played again. The test waits for `getNotification(9876)` to become non-null. To destroy the chat I need its controller, so the `buildActivity(...).setup().get()` chain becomes a stored `ActivityController<NewsSixinChatActivity>` followed by `get()`. The `Activity chat` local stays as it is. Whether destroying removes the screen from the app's activity list is probably handled by the base activity. The test relies only on the chat screen no longer being live, which is the case a user hits after backing out of the chat.

On edge cases: the `NEWS.equals(kind[0])` comparison is by value, so it stays correct even if someone rewrites the literal row. The added waits use `TestBackend.idleUntil`, which the file already depends on to fail when its condition never holds. No assertion is dropped or weakened. The front test keeps all six class checks and the final `linkurl` check on the last opened intent. That intent is still the news row's, because `NEWS` stays last in `KINDS`. The only new type used is `ActivityController` with a chat type argument, and it is already imported. No new imports are needed.

Finally, the class comment and the file header have to match. The class Javadoc currently says only the open chat's partner's message refreshes instead. I'll add that other senders and a closed chat still get a notice. The file header's sentence about varying the screen in front, the activity list and the open chat remains accurate, so I'll leave it alone. I'll also move the "each row pairs a payload with the screen" comment from the old local table onto the constant, where the table now lives.

@@ -47,7 +47,7 @@
 /**
  * Push notices played as the push client's broadcasts (the client stand-in sends none): each kind is shown and
  * opening it reaches its screen, from the front and from the back; a message from the open chat's partner refreshes
- * the chat instead.
+ * the chat instead, while a message from anyone else, or from the partner once the chat is closed, is still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -58,6 +58,22 @@
 	 * Shadow of the same manager, used to look notices up by id.
 	 */
 	private ShadowNotificationManager notifications;
+
+	/**
+	 * The payload of a news notice, whose screen from the back is the main window itself.
+	 */
+	private static final String NEWS = "{\"type\":\"1001\",\"data\":{\"title\":\"news\",\"link\":\"http://www.example.com/n\"}}";
+
+	/**
+	 * Each row pairs a payload with the screen that opening its notice must start. The news notice comes last.
+	 */
+	private static final Object[][] KINDS = {
+			{ "{\"type\":\"201\",\"data\":{\"question_id\":\"1\"}}", NewsComunityDetailsActivity.class },
+			{ "{\"type\":\"601\",\"data\":{\"user_name\":\"\\u5c0f\\u9648\"}}", NewsFensiDetailsActivity.class },
+			{ "{\"type\":\"602\",\"data\":{\"uid\":\"54\"}}", NewsSixinDetailsActivity.class },
+			{ "{\"type\":\"901\",\"data\":{\"user_name\":\"\\u5c0f\\u9648\"}}", NewsTaskDetailsActivity.class },
+			{ "{\"type\":\"1101\",\"data\":{\"title\":\"share\"}}", SourceShareActivity.class },
+			{ NEWS, CommunityDetailsActivity.class } };
 
 	@Before
 	public void setUp() {
@@ -96,22 +112,26 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the notice for a payload with no screen left: checks that the main window is started first and sets it
+	 * up with that intent.
+	 */
+	private ActivityController<MainAcitity> openFromTheBack(String payload) throws Exception {
+		// The login screen has finished; a device would have destroyed it, so the app has no screen left.
+		App.getInstance().getActivities().clear();
+		pushAndOpen(payload);
+		Intent start = started();
+		assertEquals(MainAcitity.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(MainAcitity.class, start).setup();
+	}
+
 	@Test
 	public void eachKindOpensItsScreenFromTheFront() throws Exception {
 		TestBackend.login("13800000053", "123456");
 		// A built MyNewsActivity gives the app a screen in front when the notices arrive.
 		Robolectric.buildActivity(MyNewsActivity.class).setup();
-		// Each row pairs a payload with the screen that opening its notice must start.
-		Object[][] kinds = {
-				{ "{\"type\":\"201\",\"data\":{\"question_id\":\"1\"}}", NewsComunityDetailsActivity.class },
-				{ "{\"type\":\"601\",\"data\":{\"user_name\":\"\\u5c0f\\u9648\"}}", NewsFensiDetailsActivity.class },
-				{ "{\"type\":\"602\",\"data\":{\"uid\":\"54\"}}", NewsSixinDetailsActivity.class },
-				{ "{\"type\":\"901\",\"data\":{\"user_name\":\"\\u5c0f\\u9648\"}}", NewsTaskDetailsActivity.class },
-				{ "{\"type\":\"1101\",\"data\":{\"title\":\"share\"}}", SourceShareActivity.class },
-				{ "{\"type\":\"1001\",\"data\":{\"title\":\"news\",\"link\":\"http://www.example.com/n\"}}",
-						CommunityDetailsActivity.class } };
 		Intent opened = null;
-		for (Object[] kind : kinds) {
+		for (Object[] kind : KINDS) {
 			pushAndOpen((String) kind[0]);
 			opened = started();
 			assertEquals(((Class<?>) kind[1]).getName(), opened.getComponent().getClassName());
@@ -124,14 +144,10 @@
 	@Test
 	public void aNoticeOpensItsScreenFromTheBack() throws Exception {
 		TestBackend.login("13800000053", "123456");
-		// The login screen has finished; a device would have destroyed it, so the app has no screen left.
-		App.getInstance().getActivities().clear();
 		// With no screens left, opening the notice starts the main window first; set up with that
 		// intent, the main window then starts the chat-details screen itself.
-		pushAndOpen("{\"type\":\"602\",\"data\":{\"uid\":\"54\",\"user_name\":\"\\u5c0f\\u9648\"}}");
-		Intent start = started();
-		assertEquals(MainAcitity.class.getName(), start.getComponent().getClassName());
-		ActivityController<MainAcitity> main = Robolectric.buildActivity(MainAcitity.class, start).setup();
+		ActivityController<MainAcitity> main = openFromTheBack(
+				"{\"type\":\"602\",\"data\":{\"uid\":\"54\",\"user_name\":\"\\u5c0f\\u9648\"}}");
 		assertEquals(NewsSixinDetailsActivity.class.getName(), started().getComponent().getClassName());
 		main.pause().stop().restart().start().resume(); // back to the main window, Home, and return: not again
 		// A null here shows that the resume did not start the notice's screen a second time.
@@ -142,9 +158,7 @@
 		main.pause().stop().destroy();
 
 		// A news notice's screen is the main window itself.
-		App.getInstance().getActivities().clear();
-		pushAndOpen("{\"type\":\"1001\",\"data\":{\"title\":\"news\",\"link\":\"http://www.example.com/n\"}}");
-		main = Robolectric.buildActivity(MainAcitity.class, started()).setup();
+		main = openFromTheBack(NEWS);
 		// For a news notice, nothing is started after the main window.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		TestBackend.settle();
@@ -152,11 +166,29 @@
 	}
 
 	@Test
+	public void eachKindOpensItsScreenFromTheBack() throws Exception {
+		TestBackend.login("13800000053", "123456");
+		for (Object[] kind : KINDS) {
+			ActivityController<MainAcitity> main = openFromTheBack((String) kind[0]);
+			if (!NEWS.equals(kind[0])) {
+				// The main window, set up with the notice's intent, starts the notice's screen itself.
+				assertEquals(((Class<?>) kind[1]).getName(), started().getComponent().getClassName());
+			}
+			// Nothing further is started, so the next notice's screens come from that notice alone.
+			assertNull(shadowOf(app).getNextStartedActivity());
+			TestBackend.settle();
+			main.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void aMessageFromTheOpenChatRefreshesIt() throws Exception {
 		TestBackend.login("13800000053", "123456");
 		// The chat opens with uid 54 as partner, the same uid that the pushed payload names.
 		Intent open = new Intent(app, NewsSixinChatActivity.class).putExtra("user_name", "小陈").putExtra("uid", "54");
-		Activity chat = Robolectric.buildActivity(NewsSixinChatActivity.class, open).setup().get();
+		ActivityController<NewsSixinChatActivity> controller = Robolectric
+				.buildActivity(NewsSixinChatActivity.class, open).setup();
+		Activity chat = controller.get();
 		ListView list = (ListView) chat.findViewById(R.id.news_fensi_chat_view);
 		// Waits for the first load of the conversation, which must be empty.
 		TestBackend.idleUntil(() -> list.getAdapter() != null);
@@ -169,5 +201,27 @@
 		// The open chat reloads to show the one message, and no notice is shown for it.
 		TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertNull(notifications.getNotification(9876));
+
+		// Once the chat is closed, the same partner's next message is announced by a notice again.
+		MessagesTest.otherDevice("13800000054", "/inbox/api/send/", "recipient=53&message=again");
+		controller.pause().stop().destroy();
+		push("{\"type\":\"602\",\"data\":{\"uid\":\"54\"}}");
+		TestBackend.idleUntil(() -> notifications.getNotification(9876) != null);
+	}
+
+	@Test
+	public void aMessageFromAnotherSenderIsStillAnnounced() throws Exception {
+		TestBackend.login("13800000053", "123456");
+		// The chat opens with uid 54 as partner, while the pushed payload names uid 55.
+		Intent open = new Intent(app, NewsSixinChatActivity.class).putExtra("user_name", "小陈").putExtra("uid", "54");
+		Activity chat = Robolectric.buildActivity(NewsSixinChatActivity.class, open).setup().get();
+		ListView list = (ListView) chat.findViewById(R.id.news_fensi_chat_view);
+		TestBackend.idleUntil(() -> list.getAdapter() != null);
+
+		// The notice is shown although a chat is open, and opening it starts the chat-details screen.
+		pushAndOpen("{\"type\":\"602\",\"data\":{\"uid\":\"55\"}}");
+		assertEquals(NewsSixinDetailsActivity.class.getName(), started().getComponent().getClassName());
+		// The open chat with uid 54 is left as it was.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
